The network status flow reports Disconnected whenever any single network is lost, even if another network with internet capability is still up. A phone that moves from mobile data to Wi-Fi is then shown as offline once the mobile network drops, and stays so until some later event. Wanted: after an event, the status is Connected as long as at least one such network is available, and Disconnected only when none is left. The first check on collection must also no longer override an event that has already arrived. Existing collectors should otherwise work as they do now.

The listener today treats every callback as if it described the whole device. onAvailable sends Connected, onLost sends Disconnected, and the network argument that both receive is never looked at. The callback is registered for all networks with internet capability, though, so several can be up at once and each has its own life. An onLost call says that one particular network has gone, not that the device is offline.

The usual handover shows the fault. Say network 100 is mobile data and network 101 is Wi-Fi. The events are onAvailable(100), onAvailable(101), and a little later onLost(100), when the platform drops the mobile network it no longer needs. The present lines send Connected, Connected, Disconnected. Nothing further has to happen on 101, so the last value stands and the collector believes it is offline while Wi-Fi works.

The cause is missing state, so the listener has to remember which networks are up. I give it a set of Network objects: onAvailable adds, onLost removes, and the status follows from whether the set is empty. With the same three events the values become Connected, Connected, Connected, because 101 is still in the set. If onLost(101) follows, the set is empty and Disconnected goes out, which is right at that point.

A plain counter would be smaller, but it relies on every onAvailable being paired with exactly one onLost. A repeated onAvailable for one network would leave the count too high for good, while adding the same network to a set twice changes nothing. Removing a network that is not in the set is equally harmless. Network compares by its identity on the platform, so it is a sound set element.

Another way would be to ask the connectivity service for the active network inside onLost. I decide against it, because the answer can lag behind or run ahead of the callback being handled, and the platform documentation warns against mixing such synchronous queries with callbacks. The events already carry everything needed, in order, so building the state from them alone is simpler to reason about.

The first check has a related weakness, which the present comment admits: it is sent after the callback is registered, so it can follow events that arrived earlier. Suppose networkType is still 0 because the check ran just before a network became active, and onAvailable fires before the trySend. Today the values are Connected and then Disconnected, and the stale one wins. With the new lines the listener has noted that an event came in, so the snapshot is dropped and Connected remains the latest value.

Swapping the order, so that the check runs before registration, looks tempting but opens a worse gap. A network lost between the two steps would leave a Connected value that no event ever corrects. Keeping registration first and letting the listener judge the snapshot avoids that. For the same reason I do not put the active network into the set from the first check: if it were already gone, it would never be removed. The platform announces existing matching networks after registration, so the set fills from events.

Callbacks normally arrive on a thread of the platform's, while the first check runs in the collector's coroutine, so the set and the flag need a lock. The send belongs inside that lock as well. Otherwise the first check could see that no event has come, pause, and then send its value after an event's value, which is exactly the order I want to rule out. trySend does not suspend, so holding the lock across it is brief and safe.

onUnavailable keeps its present result. It sends Disconnected today, and by clearing the set it still does, through the same path as the other two callbacks. I also keep one value per event rather than suppressing repeats. The onLost in the handover therefore yields another Connected instead of silence, and any collector that reacts to each event keeps getting a value for it.

Nothing changes for callers in shape. The tracker is still built from a context and networkStatus is still a Flow of NetworkStatus, so the view model that takes the tracker needs no change. Each collection creates its own listener, so the set is per collector and cannot leak between them. The header, the comment on the flow, the comment at the first check and the one on the listener describe the old rule or would be incomplete, so they need to follow.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it directly. The main case is two networks up and one lost, which must leave Connected, followed by the loss of the second, which must give Disconnected. A repeated onAvailable followed by one onLost for the same network should also end in Disconnected. Finally, firing onAvailable from within the mocked registration, with no active network, should leave Connected as the latest value, and with no events at all the first check should still come through.

@@ -1,7 +1,9 @@
 /*
  * Turns system connectivity callbacks into a Flow of Connected and Disconnected values. Each
  * collector registers its own callback for networks with internet capability. It first gets one
- * value from the active network's transport, then one value per callback event. Closing the
+ * value from the active network's transport, unless an event came sooner, then one value per
+ * callback event. Such a value is Connected while at least one of those networks is available,
+ * even if another has just been lost, and Disconnected when none is left. Closing the
  * collection unregisters that callback. Conflation means a slow collector sees only the latest
  * status.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Cold flow: registration, the first check and unregistration happen again for every
-     * collector.
+     * collector. The set of available networks is kept per collector too: it starts empty and fills
+     * from the callback's own events.
      */
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
         val callback = NetworkCallbackListener(this)
@@ -57,9 +60,11 @@
                 }
             }
         }
-        // This value is sent after the callback is registered, so events that arrived earlier can
-        // be followed by this snapshot.
-        trySend(if (networkType == 0) NetworkStatus.Disconnected else NetworkStatus.Connected)
+        // The callback is registered before this check, so an event may have arrived already. Its
+        // value is then the better one, and the listener drops this snapshot.
+        callback.sendFirstCheck(
+            if (networkType == 0) NetworkStatus.Disconnected else NetworkStatus.Connected
+        )
         // Suspends until the collector cancels, then removes the callback so it no longer holds
         // the producer.
         awaitClose {
@@ -68,27 +73,60 @@
     }.conflate()
 
     /**
-     * Maps each callback to a status and ignores the trySend result, so a send after the channel
+     * Keeps the set of networks that are up and maps each callback to a status for the whole set,
+     * not for the one network the callback names. Ignores the trySend result, so a send after the
+     * channel
      * closes is simply dropped.
      */
     private class NetworkCallbackListener(
         private val producer: ProducerScope<NetworkStatus>
     ) : ConnectivityManager.NetworkCallback() {
 
+        /** Guards the state below: events and the first check can run on different threads. */
+        private val lock = Any()
+
+        /** Networks that became available and have not been lost since. */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /** True once any event has arrived. From then on the first check is out of date. */
+        private var eventReceived = false
+
+        /** Sends the value of the first check, unless an event has already sent a newer one. */
+        fun sendFirstCheck(status: NetworkStatus) {
+            synchronized(lock) {
+                if (!eventReceived) {
+                    producer.trySend(status)
+                }
+            }
+        }
 
         override fun onAvailable(network: Network) {
             logcat { " ---> onAvailable" }
-            producer.trySend(NetworkStatus.Connected)
+            updateNetworks { it.add(network) }
         }
 
         override fun onLost(network: Network) {
             logcat { " ---> onLost" }
-            producer.trySend(NetworkStatus.Disconnected)
+            updateNetworks { it.remove(network) }
         }
 
         override fun onUnavailable() {
             logcat { " ---> onUnavailable" }
-            producer.trySend(NetworkStatus.Disconnected)
+            updateNetworks { it.clear() }
+        }
+
+        /**
+         * Applies one event to the set and sends the resulting status. The send stays inside the
+         * lock so that values leave in the order of the changes behind them.
+         */
+        private fun updateNetworks(change: (MutableSet<Network>) -> Unit) {
+            synchronized(lock) {
+                eventReceived = true
+                change(availableNetworks)
+                producer.trySend(
+                    if (availableNetworks.isEmpty()) NetworkStatus.Disconnected else NetworkStatus.Connected
+                )
+            }
         }
     }
 }
